The power switch on the lighting desk, the DJ desk and switchable utility machines only lights up when it is switched on and supplied. While it is switched off, nothing tells whether the block has supply, so wiring can only be checked by turning things on. The DJ desk also gives no sign of boot progress beyond the fading logo. Each of these blocks should get a small status lamp beside the switch. It should be unlit without supply, amber on standby and steady green when running, and it should blink green while a desk boots. Utility machines without their own switch stay unchanged.

Today the only power feedback next to a console is the rocker drawn in submit. The housing is always the same dark colour. The rocker tilts towards +18 or -18 degrees depending on s.on, and it gets the bright red colour and full-bright light only when s.on && s.supply. The tilt already shows whether the switch is on, and while it is on the colour shows supply. While the switch is off the rocker is always the dark colour, whatever the supply. A player who wires up a desk or a machine has to flip the switch to find out whether power arrives. That defeats the idea of a switch that can be left off until everything is connected.

The boot phase has a similar gap. extractRenderState computes s.ready from p.ready((long) now), and the boot image only gets a progress bar when kind == 0. The DJ desk shows the fading logo and the "DJ CONSOLE" label. Once the logo is fully opaque, at a third of the progress, nothing on the DJ desk shows that it is still booting. Utility machines count as ready straight away because p is null for them.

A single lamp beside the switch covers both cases, and it fits what the renderer already does. The state it needs is all in the State before the screen branch: s.supply, s.on, s.ready, and the tick time now that extractRenderState already computes. So I keep one more int in the State, the ARGB colour of the lamp, and fill it right after the rocker angle is sampled. That is the point where those three flags and now are final.

I considered two other places for the signal. One is the rocker colour itself, for example a dim amber rocker when off but supplied. That would change a look players already read as "red means running", and it would mix two meanings into one part. The other is the boot screen, for example a bar on the DJ desk. That covers only the desks while booting and says nothing about supply while the switch is off, because the screen is simply black then. A separate lamp keeps the rocker exactly as it is and works the same on all three kinds that have a switch.

The colour rules go into a small static helper, lampColor(supply, on, ready, now), so extractRenderState stays readable. Without supply the lamp is LAMP_OFF, which is drawn with world light so it looks like an unlit bulb. Supplied but switched off gives LAMP_STANDBY, an amber. Supplied, on and ready gives LAMP_RUNNING, a green. Supplied and on but not yet ready blinks between green and unlit. Supply is checked first, so a desk that loses supply goes dark at once, in step with the rocker losing its glow under the same s.on && s.supply logic.

The blink is based on the tick time that already drives the boot progress, not on System.nanoTime. That way it is tied to the game clock, pauses with it, and needs no extra state per entity. The period is LAMP_BLINK = 10 ticks, lit for the first half. The expression is (long) (now * 2 / LAMP_BLINK) % 2. Now 3.5 gives (long) 0.7 = 0, so the lamp is lit. Now 7 gives (long) 1.4 = 1, so it is unlit. Now 12 gives 2, so it is lit again. When the entity has no level yet, now is 0 and the lamp shows the lit half. Since now is never negative here, the modulo never sees a negative value.

Here is a lighting desk switched off with its port powered. Today it draws a dark rocker tilted to -18 degrees and a black screen, and nothing tells the player that power is there. With the lamp, s.lamp becomes LAMP_STANDBY and the lamp glows amber at full brightness beside the dark rocker. Now a DJ desk switched on 60 ticks after a boot that has not finished yet, while supplied. Today it shows the logo and label and a red rocker. With the lamp, the rocker is unchanged, and the lamp is green at ticks where the blink expression is even and dark where it is odd, until p.ready turns true and it stays green.

Kind 3 needs no lamp. extractRenderState returns for it right after the machine state, before supply, on, angle or frame are set, and submit returns for kind 3 before reading any of them. s.lamp simply joins that list. I update the comment next to the early return so it names the lamp too, because submit never reads s.lamp for kind 3. A State that is filled again for a different block keeps an old lamp value only in that kind 3 case, and it is ignored there in the same way as the old angle.

For kind 2 the lamp follows the same rules. The machine's ready is always true because p is null, so a machine never blinks. It shows dark, amber or green depending on supply and its own switchedOn. When no power port exists, s.supply is false, so the lamp stays dark, just as the rocker never lights up in that case.

For the geometry I draw inside the switch pose, right after the housing and before the rocker's own translate and tilt. That way the lamp inherits the facing rotation, the per-kind position and the extra 180-degree turn for kind 2 without any new cases. The pose at that point is stood upright by the 90-degree turn around Z. The housing spans -.105 to .105 on local y. A small dark bezel from .115 to .175 sits just clear of it, and the lamp itself fills .13 to .16 inside it. The lamp reaches to z .03, so its face stands out from the bezel, which ends at .02, much as the rocker stands in front of the housing. Both boxes use ConduitRenderer.box with the same texture and render type as the housing, so nothing new has to be pulled in. A lit lamp uses light 0x00f000f0, like the lit rocker and the screens. LAMP_OFF uses s.lightCoords, like the housing.

Some comments have to follow. The file header lists what the State holds and what submit draws, so it gains the lamp colour and the status lamp. The State javadoc explains its fields, so it gains a note on lamp. The comment above the switch in submit now mentions the lamp beside it. The German class javadoc talks about screens and the switch in broad terms, and it does not become false.

Callers are not affected. The renderer is still registered with no arguments for the desk, DJ desk and utility block entity types, and nothing public changes. Switch angle, screen frames, deck waveforms and the nested record and machine rendering keep their present logic. No stored data or network state is involved, because the lamp is derived entirely from values the renderer already reads every frame.

A test should pin down lampColor on its own, since it is pure. Without supply the result is LAMP_OFF whatever on and ready are. Supplied but off gives LAMP_STANDBY. Supplied, on and ready gives LAMP_RUNNING at any now. Supplied, on and not ready gives LAMP_RUNNING at now 0 and 3.5, LAMP_OFF at 5 and 7, and LAMP_RUNNING again at 10. A check in game should confirm the lamp's position next to the rocker for each facing and for kind 2. It should also confirm that a utility without its own switch still shows no switch and no lamp.

@@ -1,8 +1,9 @@
 /*
  * Renders the lighting desk, the DJ desk and utility machines in two steps. extractRenderState
  * copies everything needed into a State: a kind code, facing, switch and supply flags, the eased
- * switch angle, screen frames and the nested states of the record and machine renderers. submit
- * draws those nested parts first, then rotates by facing and draws screens and the power switch.
+ * switch angle, the status lamp colour, screen frames and the nested states of the record and
+ * machine renderers. submit draws those nested parts first, then rotates by facing and draws
+ * screens, the power switch and the status lamp beside it.
  * Kind 3 is a utility machine without its own switch and stops right after its machine. Boot and
  * deck images come from VideoTextures under a string key plus a version that changes only in
  * whole-percent steps of boot progress.
@@ -53,13 +54,20 @@
     private final java.util.Map<BlockEntity, de.dallelia.clublights.LaserMotion> motion =
             new java.util.WeakHashMap<>();
 
+    /* Status lamp colours; LAMP_OFF is drawn with world light, the others full-bright. */
+    private static final int LAMP_OFF = 0xff1c2420;
+    private static final int LAMP_STANDBY = 0xffffa624;
+    private static final int LAMP_RUNNING = 0xff38f070;
+    /** Blink period of the lamp while a desk boots, in game ticks; lit for the first half. */
+    private static final int LAMP_BLINK = 10;
+
     /**
      * kind is 0 for the lighting desk, 1 for the DJ desk, 2 for a utility with a switch and 3 for
-     * one without; angle is the rocker tilt in degrees; frame is the boot or black image, decks
-     * the two waveform images.
+     * one without; angle is the rocker tilt in degrees; lamp is the ARGB colour of the status lamp
+     * beside the switch; frame is the boot or black image, decks the two waveform images.
      */
     public static final class State extends BlockEntityRenderState {
-        Direction facing; int kind; boolean on, supply, ready; float angle;
+        Direction facing; int kind; boolean on, supply, ready; float angle; int lamp;
         VideoTextures.Frame frame; VideoTextures.Frame[] decks;
         /* kind 3: utility machine without a power switch of its own */
         RecordRenderer.State records; FabricationRenderer.State machine;
@@ -85,7 +93,7 @@
         if (e instanceof UtilityEntity u) {
             s.machine = machines.createRenderState();
             machines.extractRenderState(u, s.machine, f, cam, o);
-            // Returning here leaves supply, on, angle and frame unset, which is fine because
+            // Returning here leaves supply, on, angle, lamp and frame unset, which is fine because
             // submit returns for kind 3 before reading them.
             if (u.kind() != 2) { s.kind = 3; return; }
         }
@@ -106,6 +114,9 @@
         // counted in 50 ms steps from System.nanoTime.
         s.angle = (float) motion.computeIfAbsent(e, k -> new de.dallelia.clublights.LaserMotion())
                 .sample(s.on ? 18 : -18, System.nanoTime() / 50_000_000D);
+        // Unlike the rocker, the lamp also shows supply while switched off, so wiring can be
+        // checked before a desk or machine is turned on.
+        s.lamp = lampColor(s.supply, s.on, s.ready, now);
         s.frame = null;
         // Only the two desks get screens, so p is non-null inside this branch.
         if (s.kind < 2) {
@@ -143,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colour of the status lamp: unlit without supply, amber while supplied but switched off,
+     * steady green once running and blinking green while a desk is still booting. Machines count
+     * as ready, so they never blink.
+     */
+    private static int lampColor(boolean supply, boolean on, boolean ready, double now) {
+        if (!supply) return LAMP_OFF;
+        if (!on) return LAMP_STANDBY;
+        if (ready) return LAMP_RUNNING;
+        // For example now 3.5 gives (long) 0.7 = 0 and a lit lamp, now 7 gives 1 and an unlit one.
+        return (long) (now * 2 / LAMP_BLINK) % 2 == 0 ? LAMP_RUNNING : LAMP_OFF;
     }
 
     /**
@@ -225,7 +249,8 @@
             deckScreen(p, out, s.decks[1], 0);
             deckScreen(p, out, s.decks[0], 1.25f);
         }
-        /* power switch: housing plus rocker, lit full-bright while on and supplied */
+        /* power switch: housing plus rocker, lit full-bright while on and supplied, with the
+           status lamp beside it */
         float z = s.kind == 0 ? 1.005f : s.kind == 1 ? .945f : .95f;
         // The switch sits at x 1.05 on the DJ desk and 0.74 otherwise; kind 2 uses depth 0.045 on
         // the opposite side instead of z.
@@ -240,6 +265,14 @@
         out.submitCustomGeometry(p, RenderTypes.entityCutout(ConduitRenderer.TEX),
                 (pose, v) -> ConduitRenderer.box(pose, v, -.08f, -.105f, -.02f, .08f, .105f, .02f,
                         0xff10151a, s.lightCoords));
+        // The status lamp sits beside the housing in a dark bezel; a lit colour glows full-bright
+        // in the dark, the unlit one takes the world light like the housing.
+        out.submitCustomGeometry(p, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (pose, v) -> ConduitRenderer.box(pose, v, -.035f, .115f, -.02f, .035f, .175f, .02f,
+                        0xff10151a, s.lightCoords));
+        out.submitCustomGeometry(p, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (pose, v) -> ConduitRenderer.box(pose, v, -.02f, .13f, -.01f, .02f, .16f, .03f,
+                        s.lamp, s.lamp != LAMP_OFF ? 0x00f000f0 : s.lightCoords));
         // The rocker sits just in front of the housing and tilts around X by the eased angle.
         p.translate(0, 0, .026); p.mulPose(Axis.XP.rotationDegrees(s.angle));
         // Only when switched on and supplied does the rocker get its bright colour and full-bright
